The permission tests only ever log in once. The sole second map they hand to the manager is an empty one, so nothing checks what happens when another account signs in with different grants. If a code from the earlier account survived the switch, the new user could open screens they have no right to, and the tests would stay green. Please cover a later login whose grants differ: what is allowed, what is denied, what a fresh process reads back, and when a denial toasts. Also check that a stored false stays denied after read-back.

The setup parses one login answer and passes its permission map to setPermissionChecks, with biz:prod:view true and fms:report:capitalflow false. The only other map set in the lines I am working on is a new, empty HashMap, after which biz:prod:view must be denied. That pins logging out, or something close to it. It does not pin one account following another, where the second map has content of its own.

The gap matters because an empty map is the easiest case to get right. Suppose the manager treated an empty map as a request to clear and merged any other map into what it already held. Setting the empty map would still deny biz:prod:view, so the present check would pass, yet a second account would inherit the first one's grant. The same slip could sit in the stored grants alone, where it would only show in a new process.

To expose that, the second answer has to differ from the first in every useful direction. I choose a map with crm:customer:view true and fms:report:capitalflow true, and no biz:prod:view at all. One code is new, one turns from false to true, and one disappears. The disappearing code is the important one: a merge gives true for biz:prod:view after the second login, a replacement gives false. The two true codes guard against the opposite fault, where the second map is ignored.

Both maps should travel the same road, from JSON through UserTokenVO to the manager, because that is what the setup already does. Building the second one by hand as a HashMap would be shorter, but it would skip the parsing and make the two logins unlike each other. So I move the parsing into a small login helper that takes the permission object as text and wraps it in the answer with the access token. For the first login the assembled string is character for character the one parsed today, so the starting state of each test does not change.

I keep memory and preferences in separate tests. Right after the second login, hasPermission can answer from the map in memory, so a stale stored copy would go unnoticed there. The second test therefore clears the map that getPermissionChecks returns, just as the existing read-back test does to stand for a new process, and asks about the same three codes. If the two copies ever drift apart, the name of the failing test says which one is wrong.

The in-memory test also asks the report manager from getFactory. With the first answer the capital-flow code is false; with the second it is true, so fmsReportCapitalflow should now return true. This catches a manager object that holds on to an answer from an earlier login. I expect it simply asks the permission manager each time, but that lives in other code, and the assertion is cheap.

Toasts get their own case because checkPermission is a separate entry point. After the second login, a check of crm:customer:view with true must succeed and leave no latest toast, and a check of biz:prod:view with true must fail and bring the shown count to 1. I stop at one denial on purpose: whether two toasts in quick succession are both shown is probably up to the toast code, and that is not what this test is about.

The existing read-back test has a smaller hole of the same sort. After the map is cleared it only asks for biz:prod:view, the code that was true. Storage that kept just the names of the codes would bring fms:report:capitalflow back as granted and still pass. Asking for that code there too, and expecting false, closes the hole. With the first answer the expected results after read-back are then true for biz:prod:view and false for fms:report:capitalflow.

Two comments need care. The one in the setup points to the last test as proof that the grants are stored, which stops being true once more tests follow it, so it moves to the helper and refers to the tests that clear the map. The header describes what the class checks and should mention the later login. No existing assertion is dropped or loosened, and every new call has a form the class already uses, so no import is needed. If one of the new cases fails, I would look for the fault in the manager before touching the expectation.

@@ -4,7 +4,8 @@
  * granted and one explicitly false. A code is allowed only when the map holds true for it, and
  * both missing and false codes are denied. checkPermission toasts on a denial only when its second
  * argument is true. Grants are read back from preferences after the in-memory map is emptied,
- * while setting an empty map removes them.
+ * while setting an empty map removes them. A later login's map replaces the earlier one as a
+ * whole, both in memory and in preferences.
  */
 package com.zalvania.base.permission;
 
@@ -29,16 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
 
+    private static final String FIRST_LOGIN =
+            "{\"biz:prod:view\":true,\"fms:report:capitalflow\":false}";
+    // another account: one code is new, one turns from false to true, biz:prod:view is absent
+    private static final String LATER_LOGIN =
+            "{\"crm:customer:view\":true,\"fms:report:capitalflow\":true}";
+
     @Before
     public void setUp() {
         // The application is set before the map is stored.
         PermissionManager.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        // the login answer's permission map, as the login service hands it on
+        login(FIRST_LOGIN);
+    }
+
+    // Sets the login answer's permission map, as the login service hands it on.
+    private static void login(String permissions) {
         UserTokenVO token = GsonUtils.fromJson2(
-                "{\"access_token\":\"T\",\"permission\":{\"biz:prod:view\":true,\"fms:report:capitalflow\":false}}",
+                "{\"access_token\":\"T\",\"permission\":" + permissions + "}",
                 UserTokenVO.class);
-        // This both fills the in-memory map and stores the grants, as the last test shows by
-        // reading them back after clearing the map.
+        // This both fills the in-memory map and stores the grants, as the tests that clear the
+        // map show by reading them back.
         PermissionManager.getInstance().setPermissionChecks(token.getPermission());
     }
 
@@ -71,9 +82,42 @@
         PermissionManager.getInstance().getPermissionChecks().clear();
         // Only the in-memory map was cleared, so the code is still granted from the stored grants.
         assertTrue(PermissionManager.hasPermission("biz:prod:view"));
+        // A code stored as false is read back as false, not as granted.
+        assertFalse(PermissionManager.hasPermission("fms:report:capitalflow"));
 
         PermissionManager.getInstance().setPermissionChecks(new HashMap<String, Boolean>());
         // Setting an empty map replaces the stored grants too, so the code is now denied.
         assertFalse(PermissionManager.hasPermission("biz:prod:view"));
     }
+
+    @Test
+    public void aLaterLoginReplacesTheGrantsInMemory() {
+        login(LATER_LOGIN);
+        assertTrue(PermissionManager.hasPermission("crm:customer:view"));
+        // The first login held false for this code; the report manager follows the new answer.
+        assertTrue(PermissionManager.hasPermission("fms:report:capitalflow"));
+        assertTrue(PermissionManager.getFactory(ReportPermissionManager.class).fmsReportCapitalflow());
+        // The later answer lacks this code, so the first login's grant is gone.
+        assertFalse(PermissionManager.hasPermission("biz:prod:view"));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredGrants() {
+        login(LATER_LOGIN);
+        // a new process reads only what the later login stored
+        PermissionManager.getInstance().getPermissionChecks().clear();
+        assertTrue(PermissionManager.hasPermission("crm:customer:view"));
+        assertTrue(PermissionManager.hasPermission("fms:report:capitalflow"));
+        assertFalse(PermissionManager.hasPermission("biz:prod:view"));
+    }
+
+    @Test
+    public void aCheckAfterALaterLoginToastsByTheNewGrants() {
+        login(LATER_LOGIN);
+        assertTrue(PermissionManager.checkPermission("crm:customer:view", true));
+        assertNull(ShadowToast.getLatestToast());
+        // The first login's grant no longer counts, so this check is denied with a toast.
+        assertFalse(PermissionManager.checkPermission("biz:prod:view", true));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
